A download that loses its connection partway fails outright. The bytes already received are discarded, and the user has to fetch the whole file again, which hurts most with large files on mobile networks. When the server can prove that the file is unchanged, a broken transfer should carry on from where it stopped, within a small number of tries, and progress should keep counting from there. Otherwise the original error should still surface, though possibly after a short wait. A body that ends before its announced length must never be saved as a finished download.

Today copyWithProgress takes a single HttpURLConnection and reads its inputStream until read returns a negative value. Any IOException from input.read leaves the function at once and ends the save that called it. The comment at the top of the file says that the partial MediaStore row or temp file is then removed and the exception is rethrown, so a lost connection costs every byte already written.

The cause is that nothing in this path can open a second connection. The request setup is written inline in download, the count of received bytes is a local variable of copyWithProgress, and the save functions receive only the first connection. Continuing a body needs the URL, the count and the current connection together, so I gather them in a small private Transfer object that belongs to one call of download.

I continue the body inside the running copy and do not restart download from outside. The output stream is still open at that point, and its position is exactly the number of bytes written, so both save paths can keep appending without knowing about it. A restart around the save functions would have to create a new MediaStore row or temp file and fetch everything again. Keeping partial files between calls would need stored state, which is a much larger change.

Only a failed read should lead to a new connection. If out.write fails, for instance because storage is full, another request cannot help. I therefore wrap only the exception from input.read in a private BodyReadException and let write errors pass straight through. The wrapper never reaches the caller, because resume either returns with a usable connection or throws the wrapped read failure itself.

Appending bytes from a second response is safe only if both responses describe the same content. I take the ETag of the first response and use it only when it starts with a quote, which excludes weak tags with the W/ prefix. It goes out as If-Range next to the Range header, so a server whose file has changed answers with a full 200 instead of the requested part. I leave Last-Modified out on purpose: its resolution is one second, and it counts as a strong validator only under extra conditions.

The 206 answer is checked as well. Its Content-Range must name the rest of the body exactly, from the first missing byte to the last one, with the same total as before. This is stricter than the protocol requires, since a server may return a shorter part, but the strict comparison is easy to reason about, and a rejected answer merely leads to the error the caller gets today. The new request also asks for the identity encoding, so that offsets refer to the bytes already saved.

Take a body of 1000 bytes with the ETag "a1", where a read fails after 400 bytes have been written. Under the present lines, the IOException goes straight up and the 400 bytes are lost. Under the new lines, resume waits 1 second, sends Range with bytes=400- and expects a Content-Range of bytes 400-999/1000. The copy then writes the remaining 600 bytes, and the final progress update reports 1000 of 1000.

Now take the same body, but let the stream return a negative value after 400 bytes instead of throwing. The present loop simply breaks, the last updateProgress reports 400 of 1000, and the save continues as if the file were complete. Android's HTTP stack probably throws by itself for most such bodies, but the code should not depend on that. The new check after the loop treats this end as a read failure, so the body is continued, or the download fails with "body ended early". With an unknown length there is nothing to compare against, and the end of the stream still counts as completion.

The tries need a firm limit. I allow three per download, with waits of 1, 2 and 4 seconds, and the count does not start again when new data arrives. A failed connect or a status of 500 or above uses up one try. Any other answer that is not the expected part ends the attempts immediately, because repeating the request would most likely give the same result. If the server sent no strong ETag or no length, resume throws the read failure without waiting at all.

The activeConnections map needs care, since its entry is probably what other code uses to stop a transfer by disconnecting it. A new connection must replace the old one there, or a stop request would reach a dead socket. The replacement happens under the same lock and only if the entry is still this transfer's connection. If the entry has been removed, or a second download with the same id has overwritten it, the transfer does not resume and reports its read failure. Whether any code disconnects a connection without removing the entry or cancelling the coroutine still has to be checked, because such a stop would now look like a network loss.

Cancellation keeps its current behaviour for a read that fails after the coroutine has been cancelled: resume sees that isActive is false and throws the read failure, as happens now. A cancellation during one of the waits surfaces from delay as a CancellationException, which is also what ensureActive throws between chunks.

The cleanup in download has to follow the replacement too. The finally block currently compares and disconnects the first connection, which would leave a later one registered and open. It now uses transfer.connection, which always holds the latest one. The earlier ones are disconnected at the moment they are replaced.

For callers, the signature of download and its result stay as they are, and DownloadTask still calls downloader.download(request). What they can notice is that some downloads now succeed, that a failure may arrive several seconds later or more if new connections time out, and that a short body is an error. Progress stands still during a wait. The 120 ms throttle starts afresh with each connection, so the first chunk after a resume is reported immediately, and I adjust the comment there to say so.

Tests should use a local server that drops the socket after a fixed number of bytes. They should pin down that the saved file equals the full body after a correct 206. A 200 answer, a Content-Range with another start, a weak ETag and a missing length should each lead to the original exception. Two more cases matter: a fourth break in one download must fail, and removing the map entry during a wait must prevent the next request from being sent.

@@ -4,7 +4,9 @@
  * temp file. download registers the open connection under the request id for the length of the
  * transfer, and both save paths stream through copyWithProgress. Progress is written into a
  * StateFlow map keyed by request id, but only for ids already in that map. On failure the partial
- * MediaStore row or temp file is removed and the exception is rethrown.
+ * MediaStore row or temp file is removed and the exception is rethrown. Before a broken body counts
+ * as a failure, resume tries to continue it from the last saved byte with a Range request; this
+ * needs a strong ETag and a known length in the first response.
  */
 package unnamed
 
@@ -33,9 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 class FileDownloader {
     @JvmField val context: Context
@@ -81,11 +85,31 @@
         WorkerParameters.RuntimeExtras()
     }
 
-    suspend fun download(
-        request: DownloadRequest,
-    ): String? {
+    private companion object {
+        /** How often one download may continue a broken body, counted over its whole run. */
+        const val MAX_RESUMES = 3
+        const val FIRST_RESUME_DELAY_MS = 1_000L
+    }
+
+    /** One running download. [connection] is replaced whenever the body is continued. */
+    private class Transfer(val request: DownloadRequest, var connection: HttpURLConnection) {
+        /** Length of the whole body, or null if the first response did not announce one. */
+        var expectedBytes: Long? = null
+
+        /** Strong ETag of the first response, or null if the body cannot be continued safely. */
+        var validator: String? = null
+
+        /** Bytes written to the output so far, over all connections. */
+        var downloaded = 0L
+        var resumesUsed = 0
+    }
+
+    /** Tells a failed read of the body, which may be resumed, from a failed write. */
+    private class BodyReadException(val readFailure: IOException) : IOException(readFailure)
+
+    private fun openConnection(url: String): HttpURLConnection {
         // The connect wait is 15 s, and each read may block up to 120 s.
-        val connection = (URL(request.url).openConnection() as HttpURLConnection).apply {
+        return (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 120_000
             instanceFollowRedirects = true
@@ -93,6 +117,13 @@
             setRequestProperty("User-Agent", "ExampleApp/1.0 (Android)")
             setRequestProperty("Accept", "*/*")
         }
+    }
+
+    suspend fun download(
+        request: DownloadRequest,
+    ): String? {
+        val connection = openConnection(request.url)
+        val transfer = Transfer(request, connection)
         val connections = activeConnections as LinkedHashMap<String, HttpURLConnection>
         synchronized(connections) {
             // A second download with the same id overwrites the earlier connection in this map.
@@ -107,30 +138,29 @@
             }
             // contentLengthLong is -1 when the length is unknown, and takeIf turns that or 0 into
             // null, so progress is then reported without a total.
-            val expectedBytes = connection.contentLengthLong.takeIf { it > 0L }
+            transfer.expectedBytes = connection.contentLengthLong.takeIf { it > 0L }
+            // A weak tag (W/"...") does not promise identical bytes, so it is not used.
+            transfer.validator = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(request, connection, expectedBytes)
+                saveToMediaStore(transfer)
             } else {
-                saveToDownloadsFolder(request, connection, expectedBytes)
+                saveToDownloadsFolder(transfer)
             }
         } finally {
             synchronized(connections) {
-                // The entry is removed only if it is still this connection, so a later download
-                // that reused the id keeps its own entry.
-                if (connections[request.id] === connection) {
+                // The entry is removed only if it is still this transfer's latest connection, so a
+                // later download that reused the id keeps its own entry.
+                if (connections[request.id] === transfer.connection) {
                     connections.remove(request.id)
                 }
             }
-            connection.disconnect()
-        }
-    }
-
-    private suspend fun saveToMediaStore(
-        request: DownloadRequest,
-        connection: HttpURLConnection,
-        expectedBytes: Long?,
-    ): String? {
+            transfer.connection.disconnect()
+        }
+    }
+
+    private suspend fun saveToMediaStore(transfer: Transfer): String? {
+        val request = transfer.request
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, request.fileName)
@@ -149,7 +179,7 @@
 
         try {
             resolver.openOutputStream(uri, "w")?.use { out ->
-                copyWithProgress(connection, out, request.id, expectedBytes)
+                copyWithProgress(transfer, out)
             } ?: throw IOException("no media store output")
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -166,11 +196,8 @@
         }
     }
 
-    private suspend fun saveToDownloadsFolder(
-        request: DownloadRequest,
-        connection: HttpURLConnection,
-        expectedBytes: Long?,
-    ): String? {
+    private suspend fun saveToDownloadsFolder(transfer: Transfer): String? {
+        val request = transfer.request
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w("FileDownloader", "no downloads directory")
@@ -185,7 +212,7 @@
         }
         try {
             FileOutputStream(tempFile).use { out ->
-                copyWithProgress(connection, out, request.id, expectedBytes)
+                copyWithProgress(transfer, out)
             }
             // The final name appears only after a complete copy; until then the data lives in the
             // .part file.
@@ -217,38 +244,114 @@
         return filePath.startsWith(prefix)
     }
 
-    private suspend fun copyWithProgress(
-        connection: HttpURLConnection,
-        out: OutputStream,
-        progressKey: String,
-        expectedBytes: Long?,
-    ) {
+    private suspend fun copyWithProgress(transfer: Transfer, out: OutputStream) {
+        while (true) {
+            try {
+                return copyBody(transfer, out)
+            } catch (e: BodyReadException) {
+                // This returns with a new connection in transfer, or throws the read failure.
+                resume(transfer, e.readFailure)
+            }
+        }
+    }
+
+    /**
+     * Gives [transfer] a connection whose body starts at the first missing byte. Throws [failure],
+     * the error that broke the previous body, if no such connection can be had.
+     */
+    private suspend fun resume(transfer: Transfer, failure: IOException) {
+        val validator = transfer.validator ?: throw failure
+        val expectedBytes = transfer.expectedBytes ?: throw failure
+        val missingRange = "bytes ${transfer.downloaded}-${expectedBytes - 1}/$expectedBytes"
+        while (
+            transfer.resumesUsed < MAX_RESUMES && coroutineContext.isActive && isRegistered(transfer)
+        ) {
+            // The waits are 1 s, 2 s and 4 s.
+            delay(FIRST_RESUME_DELAY_MS shl transfer.resumesUsed)
+            transfer.resumesUsed++
+            val next = openConnection(transfer.request.url).apply {
+                setRequestProperty("Range", "bytes=${transfer.downloaded}-")
+                // If the content has changed, If-Range makes the server send a full 200 instead.
+                setRequestProperty("If-Range", validator)
+                // Offsets must refer to the plain bytes that are already saved.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+            if (!replaceConnection(transfer, next)) throw failure
+            val statusCode = try {
+                next.responseCode
+            } catch (e: IOException) {
+                // The network may still be down; this only uses up one attempt.
+                continue
+            }
+            val contentRange = next.getHeaderField("Content-Range")
+            if (
+                statusCode == HttpURLConnection.HTTP_PARTIAL &&
+                missingRange.equals(contentRange, ignoreCase = true)
+            ) {
+                return
+            }
+            // Any other body cannot be appended, and only a server error is worth another try.
+            if (statusCode < 500) throw failure
+        }
+        throw failure
+    }
+
+    private fun isRegistered(transfer: Transfer): Boolean {
+        val connections = activeConnections as LinkedHashMap<String, HttpURLConnection>
+        return synchronized(connections) {
+            connections[transfer.request.id] === transfer.connection
+        }
+    }
+
+    private fun replaceConnection(transfer: Transfer, next: HttpURLConnection): Boolean {
+        val connections = activeConnections as LinkedHashMap<String, HttpURLConnection>
+        synchronized(connections) {
+            // The entry may have been removed or taken over by another download during the wait.
+            if (connections[transfer.request.id] !== transfer.connection) return false
+            connections[transfer.request.id] = next
+        }
+        transfer.connection.disconnect()
+        transfer.connection = next
+        return true
+    }
+
+    private suspend fun copyBody(transfer: Transfer, out: OutputStream) {
+        val progressKey = transfer.request.id
+        val expectedBytes = transfer.expectedBytes
         // The body is read in 64 KiB chunks.
         val buffer = ByteArray(64 * 1024)
-        var downloaded = 0L
         var lastEmitAt = 0L
-        connection.inputStream.use { input ->
+        transfer.connection.inputStream.use { input ->
             while (true) {
                 // Cancellation is checked between chunks and throws CancellationException; a read
                 // that is already blocking still waits for its data or timeout.
                 coroutineContext.ensureActive()
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    throw BodyReadException(e)
+                }
                 if (read < 0) break
                 out.write(buffer, 0, read)
-                downloaded += read
+                transfer.downloaded += read
                 val now = System.currentTimeMillis()
                 // Progress is throttled to one update per 120 ms. Because lastEmitAt starts at 0,
-                // the first chunk always reports, and reaching exactly expectedBytes reports at
-                // once. When expectedBytes is null, that equality never holds.
-                if (now - lastEmitAt >= 120 || downloaded == expectedBytes) {
-                    updateProgress(progressKey, downloaded, expectedBytes)
+                // the first chunk of each connection always reports, and reaching exactly
+                // expectedBytes reports at once. When expectedBytes is null, that equality never
+                // holds.
+                if (now - lastEmitAt >= 120 || transfer.downloaded == expectedBytes) {
+                    updateProgress(progressKey, transfer.downloaded, expectedBytes)
                     lastEmitAt = now
                 }
             }
         }
+        // A body that stops short of the announced length is a broken read, not a finished file.
+        if (expectedBytes != null && transfer.downloaded < expectedBytes) {
+            throw BodyReadException(IOException("body ended early"))
+        }
         // This last update publishes the final count even if the closing chunks fell inside the
         // 120 ms window.
-        updateProgress(progressKey, downloaded, expectedBytes)
+        updateProgress(progressKey, transfer.downloaded, expectedBytes)
     }
 
     private fun updateProgress(id: String, downloaded: Long, total: Long?) {
